The eleven checkClockSkew methods, from checkClockSkew0 to checkClockSkew39, each spell out the same clock comparison and the same three messages in full. Changing a message or a condition means repeating it eleven times, and a missed copy would quietly disagree with the rest. The comparison behind these methods should be stated once, so that they cannot drift apart. Every method must keep its name and signature, take its clock readings in the same order and print exactly what it prints today. Comments describing how the checks relate must stay true. The checkClockOne to checkClockSix group is out of scope.

Each checkClockSkew method does the same thing. It saves System.currentTimeMillis() in a local called then, reads the clock again and tests whether the new reading is less than then. If not, it reads the clock a further time and tests for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Eleven methods carry that body, and I find no difference between them in operators, order or text.

So the weakness is one of maintenance, not of results. The rule for what counts as skew has no single home. Somebody who wants to reword a message or reconsider the equality test has to find every copy, and nothing in the language helps if one is forgotten. The forgotten method still compiles and still prints something plausible, which is the kind of mistake that survives a review.

The fix I want is one private routine, reportClockSkew, that holds the comparison, with every checkClockSkew method reduced to a call to it. The body that sits in checkClockSkew0 today becomes the body of that routine as it stands, including the local then and the comment about the third reading. That way the logic moves under a new name without being retyped, and there is little room for a slip in a condition or a message.

A tempting shortcut is to leave checkClockSkew0 alone and have the other ten call it. I decide against that because these methods are package-private instance methods and are not final. A subclass in the same package could override checkClockSkew0, and then its override would suddenly govern the other ten as well. A private routine cannot be overridden, so each of the eleven stays separately overridable, just as it is now.

I make the routine static because the comparison uses nothing from the instance: it touches only its own local, the system clock and standard output. The eleven callers remain instance methods, since turning them static would alter their declarations for no benefit. Their names, return types and package-level access all stay as they are, so any code in the package that calls them keeps compiling.

I also consider simplifying the comparison itself by taking the second reading once and testing it twice. It looks tidier, but it is a different program. Take then as 5000, a second reading of 5000 and a third reading of 5001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one reused reading of 5000, the equality test would succeed and the output would be "Time stood still!". I therefore keep a fresh reading for each comparison.

The same inputs show that moving the logic is neutral. With 5000, 5000 and 5001, checkClockSkew10 now prints "Ok, time still moving forward"; after the change it calls reportClockSkew, which takes its readings in the same order, fails both tests and prints that same line. With three readings of 5000, both forms pass over the first branch, satisfy the equality test and print "Time stood still!".

The backwards case matters too, because it uses fewer readings. If then is 5000 and the clock is set back so that the second reading is 4000, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. The else-if structure guarantees that today, and it guarantees it in the shared routine, since the structure is carried over whole. A call makes two or three clock readings, as the comment on checkClockSkew32 already says.

The one thing that does shift is that a further method call sits between the caller and the first reading. That reading is still the baseline, and all later readings are still compared with it inside one routine, so the extra call falls outside the measured interval. How often two readings land in the same millisecond has always depended on the machine, and I make no promise about it either way.

Several comments need attention. The header comment says that copies within each shape differ only in name and layout and that changing one leaves the others as they were. For the checkClockSkew methods this stops being true, because their behaviour now changes together through the shared routine. I add that exception to the sentence and leave the general statement standing for the other shapes.

The comment on checkClockTwo says a change to one clock check has to be copied to each of the others. Once the skew group has a single home, that instruction is too broad, since nobody should paste logic into eleven one-line methods. I reword it to name the places that still need to agree: the other checks from checkClockOne to checkClockSix, and reportClockSkew. The comment on checkClockSkew39 calls it the last of the copies, so that becomes the last of the clock checks.

I leave the checkClockOne to checkClockSix group with its own bodies on purpose. It would probably be a natural next step to point it at the same routine, but those methods are a separate group with their own naming and commentary, and the skew group is a complete unit without them. The cost is that seven statements of the rule remain to be kept in step by hand across the groups, which is exactly what the revised comment on checkClockTwo warns about.

For tests, a real clock makes a specific message hard to force, so I would not assert that a particular branch is taken. What can be pinned down reliably is that each of the eleven methods, called with standard output captured, writes exactly one line and that the line is one of the three known messages. Running the same check over all eleven names also catches a method whose call was left out, because it would print nothing.

The three branches themselves are best confirmed by reading, given that System.currentTimeMillis() is called directly and there is no seam for a substitute clock. I do not add one here: it would introduce a new dependency or parameter for a change whose whole point is that behaviour stays put. With the comparison in one place, anyone who later wants such a seam for the skew checks has one routine to alter instead of eleven.

@@ -5,7 +5,7 @@
  * method printing Hello, and one counts to ten with an empty body. The class has no fields, so no
  * method reads or changes state left by another, and they can be called in any order. Copies
  * within each shape differ only in name and layout, so changing one copy leaves the others as they
- * were.
+ * were, except that the checkClockSkew methods all call reportClockSkew and so change together.
  */
 package com.solrotia.school.timing;
 
@@ -41,8 +41,9 @@
         }
     }
     /**
-     * Same reads, comparisons and messages as checkClockOne; a change to one clock check has to be
-     * copied to each of the others if they are to agree.
+     * Same reads, comparisons and messages as checkClockOne; a change here has to be copied to
+     * checkClockOne, to checkClockThree through checkClockSix and to reportClockSkew if they are
+     * to agree.
      */
     void checkClockTwo() {
         long l = System.currentTimeMillis();
@@ -248,10 +249,18 @@
     }
 
     /**
+     * Prints one line about the clock through reportClockSkew, as every checkClockSkew method does.
+     */
+    void checkClockSkew0() {
+        reportClockSkew();
+
+    }
+
+    /**
      * Same logic as checkClockOne, with the baseline named then; each comparison again takes a
-     * fresh clock reading.
-     */
-    void checkClockSkew0() {
+     * fresh clock reading. A change here reaches every checkClockSkew method.
+     */
+    private static void reportClockSkew() {
         long then = System.currentTimeMillis();
         if ( System.currentTimeMillis() < then ) {
             System.out.println("Time travelling, woo hoo!");
@@ -326,19 +335,7 @@
     }
 
     void checkClockSkew10() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 
@@ -371,19 +368,7 @@
     }
 
     void checkClockSkew15() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 
@@ -404,36 +389,12 @@
     }
 
     void checkClockSkew18() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 
     void checkClockSkew19() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 
@@ -451,19 +412,7 @@
     }
 
     void checkClockSkew22() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 
@@ -489,19 +438,7 @@
     }
 
     void checkClockSkew26() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 
@@ -540,19 +477,7 @@
      * return value.
      */
     void checkClockSkew32() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 
@@ -562,19 +487,7 @@
     }
 
     void checkClockSkew34() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 
@@ -586,19 +499,7 @@
     }
 
     void checkClockSkew36() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 
@@ -623,23 +524,11 @@
     }
 
     /**
-     * Last of the clock-check copies; like the rest it prints exactly one of the three messages
+     * Last of the clock checks; like the rest it prints exactly one of the three messages
      * per call.
      */
     void checkClockSkew39() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-
-            }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-
-            }
-            else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+        reportClockSkew();
 
     }
 }
